The list tests can only confirm the "Are you sure to delete ?" dialog. Nothing checks the other answer, where the user backs out and the region should stay. The confirm helper also takes whatever dialog was opened last, even one that has already closed. After a cancel, that stale dialog could be "confirmed" again without the test noticing. Add a way for the list tests to back out of the delete dialog and check that nothing was deleted and no toast followed. Cover it for regions, both on its own and right before a real delete.

Today `confirmDelete` reads `ShadowDialog.getLatestDialog()`, asserts that its `Labeltitle` reads "Are you sure to delete ?" and clicks `btokk`. That is the only way the tests answer the delete dialog. The shared helpers serve several list tests, so every delete path they cover is the confirm path. Backing out, with the back key or by dismissing the dialog, is never tested. It is the path where a wrongly wired dialog would do the most harm, because the row would vanish when the user asked it not to.

There is a second, quieter weakness in the same helper. `getLatestDialog` returns the most recently created dialog whether or not it is still up. This does not matter while confirm is the only answer, since each DELETE opens a fresh dialog right before it is read. Once a test backs out of one dialog and then opens DELETE again, a menu entry that fails to open a new dialog would leave the cancelled one as "latest". `confirmDelete` would then click a button on a closed dialog. So the helper should also insist that the dialog it answers is showing.

I want one shared check that both answers go through. It finds the latest dialog, asserts it exists with a message rather than letting a null turn into a bare exception, asserts it is showing, and asserts the delete title. `confirmDelete` keeps its name and signature, so the other list tests that call it keep working. The check gets stricter only in the showing requirement, which any freshly opened dialog meets. The new cancel helper uses the same check and then calls `cancel()` on the dialog.

I choose `cancel()` over looking up a cancel button because the only button id I know in that layout is `btokk`. A back-out through the Dialog API works whatever the layout holds. `cancel()` also matches what the back key does: it runs any cancel listener and then dismisses. Plain `dismiss()` would skip a cancel listener, and that listener is exactly the code that might wrongly send a delete.

After cancelling, the helper has to prove that nothing happened, and that needs some care about timing. It resets `ShadowToast` first. This mirrors `save`, which resets right before the tap so an earlier toast is not read as the result. It then calls `Backend.finishRequests()` so any request the cancel might have sent gets its reply, and `settle()` so a posted handler can show its toast. Only then does it assert that the dialog is no longer showing and that `getTextOfLatestToast()` is null. A delete sent by mistake would end in either "Deleted Successfully !!" or "Not Got Response From Server.", and both would fail that null check.

In the add-edit-delete test, the existing flow reaches the North Zone row and goes straight to DELETE and `confirmDelete`. I put a DELETE and cancel in front of that and then check that `rows(regions)` still contains "North Zone". The existing confirm then runs against a second, freshly opened dialog, so the same test also shows that a cancel does not stop a later delete. Before the change that test's delete step produces one dialog and one toast. After it, the delete steps produce two dialogs, no toast after the first, and "Deleted Successfully !!" after the second, with the existing `awaitRow(..., false)` wait unchanged.

The row list alone does not prove the server was left alone, because a cancel cannot trigger a reload. If a delete were sent without a toast, the list would still show the stale row. So I also want a test that backs out and then reloads. It opens Regions, waits for "South", and records the `headPages` header text. It backs out of deleting South, then calls `back(list)` so the list fetches again. It then checks that South is still listed, that West is too, and that the header text matches the recorded one. The header carries the total count, so a region removed on the server would change it even when South stayed on the page.

I deliberately leave South undeleted in that test. The other test shows a delete of West ending in "Not Got Response From Server.", so I cannot assume that deleting a seeded region succeeds. A confirmed delete would make the new test depend on server behaviour it is not about. Confirming after a cancel is already covered on North Zone, which the test creates itself and which is known to delete cleanly.

The edge cases are all in the helper. A missing dialog now fails with "no delete dialog" instead of a null dereference. A dialog already closed fails the showing assertion before anything is clicked. A dialog with another title fails the title assertion for either answer, as it did for confirm before. The only new import is `assertNull`, for the toast check.

What the tests pin down afterwards has three parts. Backing out of the delete dialog closes it, sends nothing that leads to a toast, and leaves the row both on screen and on the server after a reload. Opening DELETE again gives a new, showing dialog that still deletes when confirmed. Every answer to the delete dialog, in any list test using the helpers, is given to a dialog that is actually up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,11 +278,35 @@
 
     /** Confirms the "Are you sure to delete ?" dialog. */
     static void confirmDelete() {
-        // The latest dialog must carry the delete title, or the test fails before confirming
-        // anything.
+        deleteDialog().findViewById(R.id.btokk).performClick();
+    }
+
+    /**
+     * Backs out of the "Are you sure to delete ?" dialog as the back key does, then checks that
+     * the dialog closed and that nothing sent on the way led to a toast.
+     */
+    static void cancelDelete() {
+        android.app.Dialog d = deleteDialog();
+        // Resetting first keeps an earlier toast from being read as this cancel's result.
+        ShadowToast.reset();
+        d.cancel();
+        // A delete sent by mistake would be answered here and its toast shown by the settle.
+        Backend.finishRequests();
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog the last DELETE entry opened, checked before it is answered either way. */
+    private static android.app.Dialog deleteDialog() {
+        // The latest dialog must carry the delete title, or the test fails before answering
+        // anything. It must also be showing, so a dialog closed by an earlier answer is never
+        // answered again.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete dialog", d);
+        assertTrue(d.isShowing());
         assertEquals("Are you sure to delete ?", ((TextView) d.findViewById(R.id.Labeltitle)).getText().toString());
-        d.findViewById(R.id.btokk).performClick();
+        return d;
     }
 
     /** Taps the picker field until its multi-choice list holds the items, checks them, taps OK. */
@@ -457,6 +482,12 @@
         assertFalse(detail.findViewById(R.id.etName).isEnabled());
         assertFalse(detail.findViewById(R.id.etStates).isEnabled());
 
+        // Backing out of the delete dialog deletes nothing: the row stays and no toast follows.
+        menu(row, "DELETE");
+        cancelDelete();
+        assertTrue(rows(regions).contains("North Zone"));
+
+        // DELETE opens a fresh dialog after a cancel, and confirming it still deletes.
         menu(row, "DELETE");
         confirmDelete();
         // After the confirmed delete, the test waits until no row holds North Zone.
@@ -523,4 +554,22 @@
         assertEquals("South", text(voice, R.id.etFilter));
         assertEquals("South\n", rows(voice));
     }
+
+    @Test
+    public void regionDeleteBackedOutKeepsTheRegionOnReload() {
+        Home home = home();
+        ActivityController<Regions> list = tile(home, "Regions", Regions.class);
+        Regions regions = list.get();
+        View row = awaitRow(regions, "South", true);
+        // The header carries the total, so a region removed on the server would change it.
+        String header = text(regions, R.id.headPages);
+
+        menu(row, "DELETE");
+        cancelDelete();
+        // A reload asks the server again, so a delete sent despite the cancel would show here.
+        back(list);
+        awaitRow(regions, "South", true);
+        assertEquals(header, text(regions, R.id.headPages));
+        assertTrue(rows(regions).contains("West"));
+    }
 }
